The feed screen spells out its column feed request twice, once for the first page and once for load-more. The two calls must agree on everything except the cursor, and nothing enforces that, so a change to the page size or another argument can easily reach only one of them. The first-page call also takes its cursor from a mutable field that never holds anything but null, which suggests state that does not exist. The request should be described in one place, and the misleading field should go. What is sent, cancelled and displayed must stay the same.

The first-page load and the load-more path each build the whole getApplicationDetailData call by hand. Both pass columnCode, the same package string, the user token, the device id, refType and 20, then move the result to the main thread and subscribe. The only real difference is the last argument: loadFirstPage sends requestCursor and loadMoreItems sends latestShowTime. A comment above the second call even states that its arguments are the same except for the last one, so a comment is doing work that the code should do.

The risk is drift. If someone raises 20 to 30 in loadFirstPage and misses loadMoreItems, the first page and the later pages use different sizes, and the compiler accepts it. The same goes for any argument the endpoint gains or changes. Only a reader who compares the two argument lists position by position would notice the mismatch.

The requestCursor field adds to the confusion. It is declared as a nullable Long initialised to null, and loadFirstPage sets it to null again just before using it. It is private, and no other value is ever assigned to it. As a mutable property next to latestShowTime, it looks like paging state that someone has to keep in step, although it is really the constant null. Passing null directly at the first-page call says the same thing honestly, and the field can go together with its comment.

I will move the call into a private requestPage that takes the cursor and the subscriber and returns the Subscription. I considered returning the Observable and letting each caller subscribe. That would need another import and a spelled-out Observable type, and it would either leave observeOn repeated or split the threading rule from the subscribe call it protects. With the subscriber passed in, main-thread delivery is settled in one place and neither caller can forget it. The parameter type is the ResultSubscriber type that both anonymous objects already extend, so the subscribe call receives the same kind of argument as today.

I do not want to go further and merge loadFirstPage and loadMoreItems behind a flag. They cancel different things: the first-page load cancels both firstLoadSubscription and loadMoreSubscription, while load-more cancels only loadMoreSubscription. Each also stores its result in its own field. Those differences are deliberate and read well where they are, so cancellation stays in the callers, ahead of the request, and the subscriber bodies stay in place.

Take a column with columnCode "A12" and refType "0". On opening, the present code sets requestCursor to null and sends "A12", the package string, the token, the device id, "0", 20 and null. With requestPage(null, ...) the same seven values go out in the same order. If latestShowTime is then 900, load-more sends 900 in the last position today, and requestPage(latestShowTime, ...) sends 900 there too. If latestShowTime is still null, load-more sends null in both versions, so that case does not change either.

One small ordering detail does shift. The anonymous subscriber is now created before the API call is built, because it is an argument to requestPage, whereas today it is created after observeOn. Constructing it probably has no side effects that the request depends on, and it still receives nothing until subscribe runs. The value of latestShowTime is read when loadMoreItems runs, as it is now, and the returned Subscription is assigned to the same field as before, so later cancellation keeps working on the same handle.

A test should pin the argument lists: with a fake API, the first load sends null as the cursor, a later load-more sends the stored show time, and the other six arguments are equal between the two calls. Getting a fake behind HttpApiFactory probably needs some setup, so that remains to be checked. Nothing outside this class has to change. The message centre fragment starts the screen through createIntent with three values, and that function is untouched, while both requestCursor and requestPage are private.

@@ -73,11 +73,6 @@
     private var loadMoreSubscription: Subscription? = null
 
     /**
-     * Sent as the last argument of the first-page request; loadMoreItems sends latestShowTime in
-     * that position instead.
-     */
-    private var requestCursor: Long? = null
-    /**
      * Set from the first element of each non-empty response and null until the first page arrives.
      */
     private var latestShowTime: Long? = null                    //下次加载更多请求需要该showTime
@@ -256,22 +251,11 @@
      * refresh cannot deliver two results. Requests 20 items with a null cursor.
      */
     private fun loadFirstPage() {
-        requestCursor = null
         cancelSubscription(firstLoadSubscription)
         cancelSubscription(loadMoreSubscription)
 
-        // Results are observed on the main thread because onNext and onError update views.
-        firstLoadSubscription = HttpApiFactory.getNewStockApi().getApplicationDetailData(
-            columnCode,
-            "com.example.app",
-            UserHelper.getInstance().token,
-            DeviceUtils.getDeviceId().toString(),
-            refType,
-            20,
-            requestCursor
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<Result<MutableList<ApplicationAndConcernInfo>>>() {
+        firstLoadSubscription = requestPage(null,
+            object : ResultSubscriber<Result<MutableList<ApplicationAndConcernInfo>>>() {
                 override fun onNext(result: Result<MutableList<ApplicationAndConcernInfo>>?) {
                     progress_content.showContent()
 
@@ -319,19 +303,8 @@
         // alone.
         cancelSubscription(loadMoreSubscription)
 
-        // Same arguments as the first-page request except the last one, which is latestShowTime
-        // here.
-        loadMoreSubscription = HttpApiFactory.getNewStockApi().getApplicationDetailData(
-            columnCode,
-            "com.example.app",
-            UserHelper.getInstance().token,
-            DeviceUtils.getDeviceId().toString(),
-            refType,
-            20,
-            latestShowTime
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<Result<MutableList<ApplicationAndConcernInfo>>>() {
+        loadMoreSubscription = requestPage(latestShowTime,
+            object : ResultSubscriber<Result<MutableList<ApplicationAndConcernInfo>>>() {
                 override fun onNext(result: Result<MutableList<ApplicationAndConcernInfo>>?) {
                     progress_content.showContent()
                     refresh_layout.finishRefresh()
@@ -366,6 +339,27 @@
     }
 
     /**
+     * Requests 20 entries of this column; a null cursor asks for the first page.
+     */
+    private fun requestPage(
+        cursor: Long?,
+        subscriber: ResultSubscriber<Result<MutableList<ApplicationAndConcernInfo>>>
+    ): Subscription {
+        // Results are observed on the main thread because the subscribers update views.
+        return HttpApiFactory.getNewStockApi().getApplicationDetailData(
+            columnCode,
+            "com.example.app",
+            UserHelper.getInstance().token,
+            DeviceUtils.getDeviceId().toString(),
+            refType,
+            20,
+            cursor
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+    }
+
+    /**
      * 使用新加载的条目数据展示
      */
     private fun updateAdapterData(list: MutableList<ApplicationAndConcernInfo>) {
